When someone picks an achievement on the case screen, its detail only opens once the theme has been fetched. If the activity stops before that, for example because the screen locks or the user briefly switches apps, the fetch is cancelled and the choice is lost. On return the case is just there, with no sign that anything was asked for.

The latest requested detail should open when the user comes back, including after the activity has been recreated. A detail that was already delivered must not open again, nor should a fetch that failed be repeated just because the user returns.

The detail for an achievement opens in two steps. showAchievementDetail subscribes to getAchievementTheme, and the onNext handler then adds the detail. The only trace of the request between those steps is the disposable field. onStop disposes it, for the good reason given in its comment: the fragment transaction should not run while the activity is stopped. The ids and the isFrom value live only in that subscription, so cancelling it also throws away what the user asked for.

Take a request with achievementId "a1", locationId "l1" and isFrom "case", with the theme still loading when the screen locks. Under the present lines onStop disposes the subscription, and nothing in those lines asks for "a1" again. Under the new lines the three values are kept, onStart finds them next to a disposed fetch, and it calls showAchievementDetail("a1", "l1", "case") again. The detail then opens when the theme arrives.

The simplest alternative would be not to dispose in onStop and let the fetch finish in the background. That would run the transaction in exactly the state the comment wants to avoid, and it would still lose the request if the activity were destroyed. I prefer to leave the cancellation as it is and remember the request separately. Repeating the fetch costs one more getAchievementTheme call, which seems a fair price for such a short interruption.

I store the request as a Bundle in a pendingDetail field. It holds three strings and has to go through the instance state anyway, so a Bundle avoids a small class plus code to convert it. showAchievementDetail fills it right after disposing the earlier fetch, and a newer selection therefore overwrites an older one. If the user asks for "a1" and then "b2" before leaving, only "b2" is repeated, which matches the rule that a new fetch cancels the previous one.

onStart must not restart a fetch that is already running. The comment about injection says that openAchievementFromIntent can run during onCreate, so on a fresh launch a fetch may be in flight when onStart comes. Checking disposable.isDisposed separates the cases: a live fetch is left alone, and one cancelled by onStop is repeated. This depends on the initial value of the field. Disposables.empty() reports isDisposed as false until someone disposes it, so a recreated activity would look as if it had a fetch running. Starting from Disposables.disposed() fixes that, and disposing it in showAchievementDetail is still harmless.

For recreation, onSaveInstanceState writes the bundle when there is one, and onCreate reads it back before onStart runs. It does not matter whether the platform saves state before or after onStop, because onStop leaves pendingDetail untouched. There is a small gain when state is saved first and the theme lands before the stop. The detail added at that point is missing from the saved fragments, but the saved request is still there and brings it back after recreation.

The request also has to be cleared at the right moment, or returning to the screen would put a second detail on top of the first. The onNext handler clears it before it does anything else, so a delivered theme settles the request even if the stream stays open afterwards. With "a1" already delivered, a later stop and start finds pendingDetail null, and onStart returns at its first line.

Failure needs its own decision. CaseErrorMapper is passed to onErrorResumeNext, and the subscriber has only an onNext handler, so nothing in this chain would clear the request on an error. The user would then see a detail open unexpectedly after a later return, or the same failure again. Putting doOnTerminate behind the mapper covers both an error and a completion without any theme. Cancelling from onStop does not trigger doOnTerminate, and that is the one ending after which the request has to survive. The error itself still travels on exactly as before.

Both callbacks write pendingDetail, and the lifecycle methods read it on the main thread. The onNext handler already runs a fragment transaction, so the stream is probably observed on the main thread, but that should be checked in AchievementManager. Nothing changes for callers: the component's inject function still takes the same activity type, and the signature of showAchievementDetail stays as it is.

A test needs a controllable theme source, such as a PublishProcessor behind the manager. It should pin down that stopping before the first value and starting again leads to one new subscription with the same id, and to one detail once a value arrives. It should check the same across recreation. It should also check that a delivered theme, a failed fetch and an empty completion each leave nothing to repeat, and that a first launch with a slow fetch subscribes only once.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Holds the current theme fetch; it starts empty so the first dispose call in
-     * showAchievementDetail has nothing to cancel.
-     */
-    private var disposable: Disposable = Disposables.empty()
+     * Holds the current theme fetch; it starts out disposed, so the first dispose call in
+     * showAchievementDetail has nothing to cancel and onStart does not mistake it for a fetch in
+     * flight.
+     */
+    private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * The arguments of a requested detail whose theme has not arrived yet, and null when no
+     * request is open. It outlives the fetch that onStop cancels, so onStart can repeat it.
+     */
+    private var pendingDetail: Bundle? = null
 
     /**
      * Stays null until the first onAchievementsUpdated builds it, and is reused afterwards.
@@ -92,6 +99,10 @@
         // showAchievementDetail reads achievementManager.
         val component = (application as PlayUiComponentProvider).component
         component.inject(this)
+
+        // A detail request that was still open when the previous instance was destroyed; onStart
+        // picks it up.
+        pendingDetail = savedInstanceState?.getBundle("pendingDetail")
 
         // Only on a fresh start: after recreation the fragment manager restores its fragments
         // itself, so adding again would duplicate the case fragment.
@@ -136,11 +147,29 @@
         showAchievementDetail(achievementId, achievementLocationId, isFromArg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats a detail request whose fetch was cancelled by onStop or lost in recreation. A
+        // fetch started in onCreate is still live at this point and is left alone.
+        val request = pendingDetail ?: return
+        if (!disposable.isDisposed) {
+            return
+        }
+        val achievementId = request.getString("achievementId") ?: return
+        val achievementLocationId = request.getString("achievementLocationId") ?: return
+        showAchievementDetail(achievementId, achievementLocationId, request.getString("isFrom"))
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels a theme fetch still in flight, so its fragment transaction does not run while
-        // the activity is stopped.
+        // the activity is stopped. The request stays in pendingDetail for the next onStart.
         disposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let { request -> outState.putBundle("pendingDetail", request) }
     }
 
     /**
@@ -302,6 +331,13 @@
         // Cancels any earlier fetch, so two quick selections cannot both add a detail fragment.
         this.disposable.dispose()
 
+        // Remembered until the fetch ends by itself; a newer request replaces an older one.
+        this.pendingDetail = Bundle().apply {
+            putString("achievementId", achievementId)
+            putString("achievementLocationId", locationId)
+            putString("isFrom", isFrom)
+        }
+
         // Created at call time, so its stack trace records where the fetch was requested; the
         // mapper attaches it to any failure.
         val breadcrumb = BreadcrumbException()
@@ -310,7 +346,12 @@
         // RxJava's global error handling and no detail is added.
         this.disposable = this.achievementManager.getAchievementTheme(achievementId)
             .onErrorResumeNext(CaseErrorMapper(breadcrumb))
+            // A failure or a completion without a theme also settles the request, so a later start
+            // does not repeat it. Disposing the fetch does not trigger this.
+            .doOnTerminate { pendingDetail = null }
             .subscribe { themeResult ->
+                // The detail is about to open, so there is nothing left to repeat.
+                pendingDetail = null
                 val theme: AchievementTheme? = themeResult.resultValue
                 // A missing theme or a failed result still opens the detail, just without a
                 // background image.
